The ring pager has two pages, one for the previous month and one for the current month. Each fragment knows its month title, but the adapter does not expose those titles as page titles. Any tab strip or title indicator attached to the pager therefore shows blank labels, and users cannot tell which month a page covers until they open it.

Each page should report the same month title its fragment shows, in page order, so tabs and indicators read "previous month, current month" with no extra work in the hosting screen.

Today the adapter's constructor builds two ring fragments. It passes `this.previousMonthTitle()` and `this.currentMonthTitle()` straight into `createRingFragment`, and those strings go only into `setSelectedMonth`. The adapter keeps the fragments in `fragments`, and `getItem` returns them by position. It does not override `getPageTitle`, so the base pager adapter's default applies, and that default returns null. A tab layout attached to this pager, or a pager title strip, gets nothing to display for either page.

The information is already there for a moment in the constructor and is then thrown away. The fix is to keep it. I want a second list that holds the titles in the same order as the fragments, and a `getPageTitle(int position)` override that reads from it. The list mirrors the existing `fragments` field: same raw `ArrayList`, filled in the constructor and read by position with a cast. That keeps the class consistent with itself.

I considered two alternatives. One is to ask the fragment for its title, for example through a getter on `RingFragment`. That would reach into another class whose members I would have to check, and it couples page labelling to the fragment's internal state. Another is to call `previousMonthTitle()` and `currentMonthTitle()` again inside `getPageTitle`. Those methods read `Calendar.getInstance()` on every call, so a pager kept alive across midnight at the end of a month would show tabs for a new pair of months while the fragments still held the old ones. Storing the strings once, at construction, avoids that mismatch.

For the same reason I compute each title into a local variable first and use that one string for both the fragment and the title list. In the present code, if the constructor ran exactly across a month boundary, the two fragments could already disagree with each other. With locals, the fragment and its page title at least come from the same call. Fixing the pair against each other would need one shared Calendar, and that is outside this task.

The order of entries matters. `fragments` receives the previous-month fragment first and the current-month fragment second. `titles` must follow the same order so that position 0 maps to the previous month and position 1 to the current month. I add the titles right after the fragment adds, in the same sequence, so the parallel structure is obvious at a glance. `getCount` stays at 2, and both lists always hold exactly two entries after construction.

Some examples, with an English default locale. In March 2024, `getPageTitle(0)` returns null today and will return "February 2024", and `getPageTitle(1)` goes from null to "March 2024". In January 2025 the existing comment in `previousMonthTitle` already covers the year rollback, so position 0 gives "December 2024" and position 1 gives "January 2025". The strings come from `getDisplayName` with `Locale.getDefault()`, so a device in another language gets localized month names, just as the fragments do now.

Positions outside 0 and 1 fail with an index exception, as `getItem` does already. The pager only asks for positions below `getCount()`, so I add no guard. The return type is `CharSequence`, which matches the overridden method, and `String` fits it without any new import.

The only caller constructs the adapter with `getChildFragmentManager()` and hands it to the pager. That line keeps compiling and behaves as before. The one observable difference is that page titles are now non-null, so any indicator attached to the pager shows month names instead of blanks. Nothing about fragment creation, cross-linking, `setCurrentMonth`, or the resume behaviour changes. I also extend the header comment to describe the new title behaviour, so it does not mislead readers about what the adapter provides.

A test should create the adapter and check three things: `getPageTitle(0)` equals the month name and year of the date one month before now, `getPageTitle(1)` equals the current month name and year, and the two titles differ. Pinning the clock to a January date would also confirm that position 0 carries the previous year. Where the test can read a fragment's selected month, it should match the title at the same position.

@@ -2,7 +2,8 @@
  * Builds a two-page pager in its constructor: page 0 holds the previous month's ring fragment and
  * page 1 the current month's. getItem returns those same instances by position. Each fragment gets
  * its month title, a flag choosing its data source, and a reference to the other fragment, so
- * switching rings on one page refreshes both.
+ * switching rings on one page refreshes both. getPageTitle returns each page's month title in the
+ * same order, so a tab strip or title indicator attached to the pager labels both pages.
  */
 package app.ringprogress;
 
@@ -17,11 +18,20 @@
 public final class RingPagerAdapter extends FragmentPagerAdapter {
     public static final Companion Companion = new Companion();
     private final ArrayList fragments;
+    // Month titles in page order, parallel to fragments.
+    private final ArrayList titles;
 
     @Override
     public Fragment getItem(int position) {
         Object fragment = this.fragments.get(position);
         return (Fragment)fragment;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same month title the fragment at this position was created with.
+        Object title = this.titles.get(position);
+        return (CharSequence)title;
     }
 
     private final RingFragment createRingFragment(String title) {
@@ -55,8 +65,13 @@
         // Only the visible page is resumed; the other page's fragment is held at most at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = new ArrayList();
-        RingFragment previousMonthFragment = this.createRingFragment(this.previousMonthTitle());
-        RingFragment currentMonthFragment = this.createRingFragment(this.currentMonthTitle());
+        this.titles = new ArrayList();
+        // Each title is computed once and shared by the fragment and its page title, so the two
+        // cannot disagree if the month changes while the pager is alive.
+        String previousTitle = this.previousMonthTitle();
+        String currentTitle = this.currentMonthTitle();
+        RingFragment previousMonthFragment = this.createRingFragment(previousTitle);
+        RingFragment currentMonthFragment = this.createRingFragment(currentTitle);
         // Cross-linking is done before either fragment is added, so each fragment has its partner
         // before its view can exist.
         previousMonthFragment.setOtherMonthFragment(currentMonthFragment);
@@ -65,6 +80,8 @@
         currentMonthFragment.setCurrentMonth(true);
         this.fragments.add(previousMonthFragment);
         this.fragments.add(currentMonthFragment);
+        this.titles.add(previousTitle);
+        this.titles.add(currentTitle);
     }
 
     public static final class Companion {
